An input-taking job fails outright as soon as its mapping step throws. A subclass cannot say "if this step fails for this input, complete with this substitute output instead", so callers who want a fallback have to wrap the job or chain another one. Jobs should be able to opt into recovering from a failed step with a replacement output. Recovery must follow the same rule as the step itself: the job may not complete itself by hand. Jobs that do not opt in must log, fail and report the same exception as they do today.

Right now main() sets executionActive, calls execute(getInput()) and clears the flag. It has two catch blocks. An InvalidJobCodeException marks the job done with ZombieWatcher and is rethrown. Any other Exception clears the flag, is logged with "Error when executing job", is passed to setException, and main returns. The only way an output reaches setResult is a normal return from execute(). A subclass that knows a sensible default for some failures has nowhere to put it. It cannot call setResult itself, because the overridden setters throw while executionActive is true.

That guard is deliberate, and the comment on setException says execute() must throw rather than report failure directly. So the fallback cannot live inside execute() as a manual setResult call. The natural place is a second overridable step that receives the failure and either returns an output or throws. I am adding a protected recover(I input, Exception e) that main() calls from its generic catch block. Its default body rethrows e.

I considered a simpler design: a single overridable "fallback value" getter. It cannot see the exception or the input, and it cannot decide to keep failing for some kinds of errors. A method that receives both and may throw covers all of those cases. It also keeps the contract symmetric with execute(): return to succeed, throw to fail.

main() needs the input in the catch block, so I hoist a local I input, initialised to null, above the try. The order of operations stays as it is: executionActive is set first, then input = getInput(), then execute(input). If getInput() itself throws, that failure is still caught as a generic Exception, just as before. recover() then receives a null input. I say so in the javadoc.

Inside the generic catch, the existing flag reset and the log line stay first. After them, recover() runs with executionActive set to true again. A recover() override that calls setResult, setError or setException therefore hits the same InvalidJobCodeException as execute() would. That exception gets the same treatment as in the outer catch: ZombieWatcher.markDone(this), then rethrow. Any other exception from recover() clears the flag and goes to setException. If recover() returns, the flag is cleared and control falls through to the single setResult(result) at the end of main(). The definite-assignment rules hold: result is either assigned in the try, assigned by recover(), or the path returns or throws.

For logging, the original exception is logged before recovery is tried, exactly as today. When recover() throws a different exception, I log that one too, under its own message, so the root cause and the recovery failure both appear. When recover() rethrows the same instance, which is what the default does, I skip the second log line. Otherwise every ordinary failure would be logged twice. The check is a reference comparison, failure != e, which is exactly what the default produces.

Take a job whose execute() throws an IOException for some input. With the current lines, the error is logged once and setException receives that IOException. With the new lines and no override, recover() rethrows that same IOException. It lands in the inner catch, is not logged again because it is the same object, and setException receives it. The observable result is unchanged. Now take a subclass whose recover() returns an empty string for IOException. The IOException is logged once, recover() returns "", the flag drops, and setResult("") completes the job normally.

Callers that extend this class keep working without changes. The anonymous mapping job built by Result.then, the passthrough job and Domain's LogoutJob do not override recover(), so they get the rethrowing default. The new method is protected and not abstract, so no subclass breaks. createPassthroughJob needs nothing: its execute() cannot throw.

Several comments become inaccurate and need updating. The file header says that only execute() runs under the guard. The field comment says the flag is set only around execute(). The setException comment says execute() must throw. All three get widened to mention recover(). The InvalidJobCodeException messages in the setters still name execute(). I leave that text alone, because those messages are existing output and the guidance to throw stays correct.

There is one edge I am not changing. After a misuse exception, the outer catch leaves executionActive set to true before rethrowing. The new inner misuse catch mirrors that exactly, so the two paths behave the same. A test should pin down several things. A job without an override reports the original exception instance through setException and logs it once. A recover() that returns a value completes the job with that value. A recover() that throws a new exception fails the job with the new one. A recover() that calls setResult gets an InvalidJobCodeException and marks the job done.

A test should also cover a getInput() failure, checking that recover() is invoked with a null input and the original exception. It should also cover a mapping job built through Result.then, checking that it still fails with the thrown exception. That confirms the default path leaves existing chains alone.

@@ -1,19 +1,36 @@
 /*
  * Input-taking counterpart of ExecutableJob: execute() maps the input from the previous step to an
- * output, and main() turns its return value or exception into setResult or setException. While
- * execute() runs, setResult, setError and setException all throw InvalidJobCodeException.
+ * output, and main() turns its return value or exception into setResult or setException. A
+ * subclass may override recover() to turn an exception from execute() into a replacement output;
+ * by default the exception fails the job. While execute() or recover() runs, setResult, setError
+ * and setException all throw InvalidJobCodeException.
  * createPassthroughJob chains an identity job after an existing result.
  */
 package com.galnorio.ebocore.tasks;
 
 public abstract class InputExecutableJob<I, O> extends InputJob<I, O> {
     /**
-     * Set only around the execute() call; the three overridden setters read it to reject
-     * completion from inside execute().
+     * Set only around the execute() and recover() calls; the three overridden setters read it to
+     * reject completion from inside either of them.
      */
     private boolean executionActive = false;
 
     protected abstract O execute(I input) throws Exception;
+
+    /**
+     * Called when execute() throws an exception other than InvalidJobCodeException. Return a
+     * replacement output to complete the job with it, or throw to fail the job with the thrown
+     * exception. The default rethrows the original exception, so the job fails exactly as if
+     * there were no override. As in execute(), do not call setResult, setError or setException
+     * from here.
+     *
+     * @param input The input that execute() was called with, or null if reading it failed.
+     * @param e The exception thrown by execute(); it has already been logged.
+     * @return The output to complete the job with.
+     */
+    protected O recover(I input, Exception e) throws Exception {
+        throw e;
+    }
 
     @Override
     protected boolean mustBeAsync() {
@@ -22,10 +39,12 @@
 
     @Override
     public void main() {
+        I input = null;
         O result;
         try {
             executionActive = true;
-            result = execute(getInput());
+            input = getInput();
+            result = execute(input);
             executionActive = false;
         }
         catch (InvalidJobCodeException e) {
@@ -37,8 +56,25 @@
         catch (Exception e) {
             executionActive = false;
             logger.error().exception(e).log("Error when executing job");
-            setException(e);
-            return;
+            try {
+                executionActive = true;
+                result = recover(input, e);
+                executionActive = false;
+            }
+            catch (InvalidJobCodeException misuse) {
+                // Misuse inside recover() is handled like misuse inside execute().
+                ZombieWatcher.markDone(this);
+                throw misuse;
+            }
+            catch (Exception failure) {
+                executionActive = false;
+                if (failure != e) {
+                    // The original exception is already logged; only log a new one.
+                    logger.error().exception(failure).log("Error when recovering from failed job");
+                }
+                setException(failure);
+                return;
+            }
         }
         setResult(result);
     }
@@ -63,8 +99,8 @@
 
     @Override
     public void setException(Throwable t) {
-        // Unlike ExecutableJob, setException is guarded here too, so execute() must throw rather
-        // than report failure directly.
+        // Unlike ExecutableJob, setException is guarded here too, so execute() and recover() must
+        // throw rather than report failure directly.
         if (executionActive) {
             throw new InvalidJobCodeException(
                     "Do not set an error yourself in an ExecutableJob. Throw an exception in execute().");
